The Goliath's jaws only move when it walks. Standing still, both jaws freeze at their rest pitch, so an idle Goliath looks lifeless even though the animation receives the entity's age every frame.

I'd like a slow, subtle breathing motion of the jaws while the creature stands still. It should fade out as walking starts, and it should be easy to tune or turn off.

Today setupAnim does two things. It sets Head yaw and pitch from the look direction. It sets each jaw's xRot to its built pitch plus a cosine of limbSwing scaled by limbSwingAmount: 0.7418 for LowerJaw and -0.3054 for UpperJaw. The ageInTicks parameter is never read. So when limbSwingAmount is 0 the cosine term vanishes and both jaws sit exactly at their rest values frame after frame. That is the gap. The jaws are the only animated parts besides the head, and they carry no motion at all while idle.

The natural driver for an idle motion is ageInTicks, because it keeps advancing whether or not the entity moves. I want the idle motion to take over from the walking swing rather than stack on top of it. To do that I scale it by one minus limbSwingAmount, clamped to the 0 to 1 range with Mth.clamp. A Goliath walking at a limbSwingAmount of 1 or more then animates exactly as it does now, and a standing one breathes.

I use Mth.sin instead of another cosine. That way the idle term is zero at age 0, so a freshly spawned entity starts at the familiar rest pose. The lower jaw adds the idle term and the upper jaw subtracts it, so they move in opposite directions. This matches how the walking swing already keeps the two jaws opposed via the π phase shift.

For the option, I add two public static floats next to LAYER_LOCATION: an amplitude in radians and a speed per tick. Setting the amplitude to 0 restores today's frozen idle pose exactly. I keep them static rather than adding a constructor parameter for two reasons. The model is built through ModelGoliathNew::new in the renderer registration and in the model test, and both must keep compiling and behave the same. Also, every Goliath shares one look anyway. The comment above the jaw lines claims that with no limb movement the jaws rest at 0.7418 and -0.3054; that stops being true, so I rewrite it. The rest values themselves stay the bases that setupAnim adds to, so the createBodyLayer comments remain correct.

A worked example uses the defaults of 0.06 amplitude and 0.1 speed, with limbSwingAmount 0 and ageInTicks about 15.708, so that sin(1.5708) is 1. Today LowerJaw.xRot is 0.7418 and UpperJaw.xRot is -0.3054. With the change they become 0.8018 and -0.3654. At full walking, with limbSwingAmount 1 and limbSwing 0, the idle weight is 0. LowerJaw stays at 0.7418 - 1 = -0.2582 and UpperJaw at -0.3054 + 1 = 0.6946, identical to now. Values of limbSwingAmount above 1 are clamped, so the weight never turns negative. One full idle cycle takes about 63 ticks at speed 0.1.

A test should pin down three things. With limbSwingAmount 1 the jaw rotations match the old formula. With amplitude 0 an idle entity keeps the exact rest pitches. With limbSwingAmount 0 the two jaws deviate from rest by equal and opposite amounts.

@@ -31,6 +31,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_arcaneum", "model_goliath_new"), "main");
+	/**
+	 * Peak extra jaw pitch, in radians, of the idle breathing motion shown while the entity stands
+	 * still. Set to 0 to keep the jaws fixed at their rest pitch when idle.
+	 */
+	public static float idleJawAmplitude = 0.06F;
+	/**
+	 * How fast the idle jaw motion cycles per tick; 0.1 gives one full cycle about every 63 ticks.
+	 */
+	public static float idleJawSpeed = 0.1F;
 	public final ModelPart octagon4;
 	public final ModelPart octagon5;
 	public final ModelPart octagon;
@@ -376,12 +385,17 @@
 
 		// cos(x + π) = -cos(x), so the lower jaw always swings opposite to the upper jaw. 0.6662
 		// sets how fast the swing cycles with limbSwing. limbSwingAmount scales the swing in
-		// radians around each jaw's built pitch, so with no limb movement the jaws rest at 0.7418
-		// and -0.3054.
-		this.LowerJaw.xRot = 0.7418F + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// radians around each jaw's built pitch of 0.7418 and -0.3054. With no limb movement the
+		// jaws instead breathe slowly around those pitches, driven by ageInTicks and moving in
+		// opposite directions; the idle motion fades out as limbSwingAmount reaches 1 so it never
+		// adds to the walking swing.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idleSwing = Mth.sin(ageInTicks * idleJawSpeed) * idleJawAmplitude * idleWeight;
+		this.LowerJaw.xRot = 0.7418F + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleSwing;
 		// Written as an absolute value each frame rather than added to the last one, so the jaw
 		// never drifts away from its -0.3054 rest pitch.
-		this.UpperJaw.xRot = -0.3054F + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.UpperJaw.xRot = -0.3054F + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - idleSwing;
 
 	}
 
